When the detail screen is opened for a certificate, it shows the large download button, but tapping it does nothing: no file, no message. A user who wants to keep a certificate has no way to save it from here. Tapping the button should save the certificate to the device's public Downloads folder, with a short on-screen message that it has started and a system notification to open it from. On older Android versions, ask for storage permission first if it is missing. If the link is missing or cannot be downloaded, tell the user. Downloads of ordinary shared files must behave as before.

The certificate branch of onCreate passes the "url" extra to setViewDocument and then makes btDownload visible. Nothing keeps that URL afterwards, and media stays null on this path, as the comment there says. The button therefore invites a tap on a screen that holds no record of what should be downloaded.

The tap ends up in download(), whose work sits inside a check that media is set, with no alternative after the closing brace. For a certificate the method returns without doing anything. This is a missing feature more than a broken one: the media download was written and the certificate case was never given an action of its own.

I could hide the button for certificates, which would be honest but would leave the user without a copy. I could also build a Media object from the URL and push it through DownloadHelper. That helper takes a media, a session token, a member id and a post id, and a certificate has none of the media-side values; a made-up media would also set off the receiver's download count with a meaningless id. Opening the link in a browser is simple, but it leaves saving to whatever app answers.

The platform's DownloadManager fits better. It takes a plain URL, runs outside the activity, so leaving the screen does not stop the transfer, and shows its own progress and completion notification. The URL is already handed to an online viewer that fetches it without our session, so it probably needs no authorisation header; if a server ever demanded one, the viewer would fail first. I keep the URL in a field, certificateUrl, filled in the certificate branch, and let download() fall to a downloadCertificate() method when media is null.

Storage permission needs care. Before Android 10, writing into the public Downloads folder through DownloadManager requires WRITE_EXTERNAL_STORAGE; from Android 10 on it does not, and asking would be pointless. So I check the SDK level first and launch requestPermissionLauncher only on older versions without the grant. That launcher retries download() after a grant, which leads back to the certificate path with the same URL, so no second launcher is needed. If the activity is recreated while the dialog is open, onCreate fills certificateUrl again from the same intent.

The file needs a name. URLUtil.guessFileName takes the last path segment and, given the PDF type, settles the extension. The screen already labels every certificate with the PDF icon, so assuming PDF here adds no new claim. If a file of that name exists already, DownloadManager picks a different one, so tapping twice yields two copies rather than an overwrite. I accept that, because it also lets the user retry after a failed transfer.

Take a certificate whose URL path ends in certificates/482. Today the tap reaches download(), media is null, and the method ends with nothing to see. Afterwards the name becomes 482.pdf, the request goes to the Downloads folder with the certificate label as its title, and the toast "Sertifikat sedang diunduh" appears. Now take an empty "url" extra. Today the tap is just as silent; afterwards it shows "Link tidak ada" and stops before any permission question, since asking for storage access with nothing to store would be odd.

A link can also be present but unusable. DownloadManager.Request rejects anything other than http or https with an IllegalArgumentException, and setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable. I catch those two and show an error, and I show the success toast only after enqueue returns, so the two messages never appear together. A failure during the transfer itself, such as a lost network, is left to the system notification. The plain else also means a screen opened with neither a media nor a certificate gets the missing-link message if its button is ever tapped, which is true in that state too.

I leave the button in download mode after a certificate is saved. Switching it to open mode would mean listening for the system's completion broadcast and resolving the stored file, while the completed notification already offers a way to open it. No download count goes to the server, because that call needs a media id. The file's header comment says the button works through DownloadHelper and ties the permission request to the helper's listener alone, so both statements have to widen to cover certificates.

A test should launch the screen with certificate set to true and a valid URL, tap the button on Android 10 or later, and check that one request is enqueued for the Downloads folder with no permission prompt. On an older version without the grant, it should check that the prompt comes first and that a grant leads to the same single request. An empty URL and a non-http scheme should each give an error and enqueue nothing. A media launch should still go to DownloadHelper with the same arguments.

@@ -3,8 +3,10 @@
  * certificate URL from its launch intent, fills in the name, icon, owner and download count, and
  * then shows one of three views: an image, a document in an embedded online viewer, or a
  * tap-to-open panel for types the viewer does not support. The download button either starts a
- * download through DownloadHelper or opens the local copy. If the helper's listener fires, the
- * storage permission is requested through the result launcher. The fileDownloaded flag can be set
+ * download through DownloadHelper or opens the local copy; for a certificate it hands the URL to
+ * the system download manager instead. If the helper's listener fires, or an older Android version
+ * needs it to save a certificate, the storage permission is requested through the result launcher.
+ * The fileDownloaded flag can be set
  * in two places: by onCreate, when a same-size file already sits in the download folder, and by a
  * local broadcast receiver, when a download reports 100 percent. The first completion the receiver
  * sees also posts a download count to the server.
@@ -12,11 +14,14 @@
 package id.co.ralrovan.edlink.modules.group.detail.files;
 
 import android.Manifest;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -24,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -70,6 +76,12 @@
 	 */
 	private Media media;
 
+	/**
+	 * The "url" extra of a certificate launch, kept so the download button can save the
+	 * certificate. Left null when the screen shows a media.
+	 */
+	private String certificateUrl;
+
 	private BroadcastReceiver mMessageReceiver;
 
 	/**
@@ -201,7 +213,8 @@
 					binding.tvToolbarTitle.setText(title);
 					binding.tvFileName.setText(title);
 					binding.imgFileIcon.setImageResource(MediaUtils.getIconResourceFile("pdf"));
-					setViewDocument(getIntent().getStringExtra("url"));
+					certificateUrl = getIntent().getStringExtra("url");
+					setViewDocument(certificateUrl);
 					binding.btDownload.setVisibility(View.VISIBLE);
 				}
 			}
@@ -433,6 +446,43 @@
 			downloadHelper.setListener(() -> requestPermissionLauncher
 					.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 			downloadHelper.download(media, sessionManager.getToken(), memberId, postId);
+		} else {
+			downloadCertificate();
+		}
+	}
+
+	/**
+	 * Hands the certificate URL to the system download manager, which saves the file in the public
+	 * Downloads folder and keeps a notification to open it from. No download count is sent, because
+	 * a certificate has no media id. A missing or unusable link only shows an error.
+	 */
+	private void downloadCertificate() {
+		if (TextUtils.isEmpty(certificateUrl)) {
+			ToastNotification.error(this, "Link tidak ada", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		// Only versions before Android 10 need the storage permission for the Downloads folder. A
+		// grant comes back here through download().
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						!= PackageManager.PERMISSION_GRANTED) {
+			requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			return;
+		}
+
+		try {
+			String fileName = URLUtil.guessFileName(certificateUrl, null, "application/pdf");
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(certificateUrl));
+			request.setTitle(getString(R.string.lbl_sertifikat));
+			request.setNotificationVisibility(
+					DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+			Toast.makeText(this, "Sertifikat sedang diunduh", Toast.LENGTH_SHORT).show();
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// The link is not http(s), or the Downloads folder is not available.
+			ToastNotification.error(this, "Sertifikat tidak dapat diunduh", Toast.LENGTH_SHORT);
 		}
 	}
 }
